A failed load funds request only tells the rest of the flow what went wrong. The amount the customer was trying to load is lost at that point, so a screen recovering from the failure cannot offer it again and the customer has to pick it a second time.

Let the error state optionally remember the attempted amount, and let it say which state the flow should resume in: the amount restored when it is known, plain idle otherwise. A remembered amount should count in equality and appear in the state's text. Errors created without an amount must behave exactly as they do now.

LoadFundsError carries exactly one thing today, the Throwable in its error field. The constructor checks that for null and stores it, and equals, hashCode and toString all work from it alone. That is enough to show that something failed, but nothing in the state says what was being attempted. Once the flow has moved to this state, a consumer that receives only the state has no amount to work with.

The gap is visible from how the program uses these states. AddFundsViewModel builds a success from submittedValue but builds the error from the exception alone, so the two outcomes of the same submission keep different amounts of information. Meanwhile AddFundsStateMapper already turns an AddFundsTextUpdate into an add funds state from its value. So the means of putting an amount back on the screen exists; what is missing is an error that still knows the amount.

I want the error to hold the amount as a second, optional field, attemptedValue, set through a second constructor. The existing one-argument constructor stays and delegates with null, because StateMapper creates an error from a failed constants result, where there is probably no amount to give at all. Making the amount mandatory would break that caller and force it to invent something. The null check on the throwable moves into the two-argument constructor, so both routes still pass through the same check with the same parameter name.

An alternative is to leave the error alone and have each consumer remember the last submitted amount beside the state. That spreads one fact over several places and lets it drift from the failure it belongs to. Another is to make the retry state carry the amount. But the amount is known at the moment of failure, and whoever emits a retry would still have to get it from somewhere, so the error is the right place to hold it first.

Holding the amount is only half of the need; the consumer also has to decide where to go next. I add resumeState to the error for that. With an amount it returns a new AddFundsTextUpdate for that amount, and without one it returns LoadFundsIdle.INSTANCE. I branch explicitly instead of always building a text update, since a text update without an amount has nothing to restore. Returning a real state in both cases also spares callers a null test. The method emits nothing itself; it only names the follow-on state, so the flow changes only where somebody chooses to use it.

Equality has to take the new field into account. Suppose two failures share the same exception, one for an amount A and the other for a different amount B. If I left equals as it is, they would compare equal, and anything that drops repeated equal states could swallow the second one and leave A on offer. With the extra comparison they differ, while two failures with the same exception and equal amounts remain equal. Two errors without an amount compare null with null; Preconditions.areEqual probably treats that as equal, given that LoadFundsSuccess is documented as accepting a null value, but it is worth confirming with a test.

For hashCode I keep the present result when there is no amount. Take an exception whose hash is 100: today the state hashes to 100, and without an amount it still does. With an amount whose hash is 7, the new lines give 31 times 100 plus 7, which is 3107. Folding a missing amount in as zero would be shorter, but it would turn 100 into 3100 for existing errors for no benefit. Equal states still get equal hashes, because both branches depend only on the two fields that equals compares.

The text follows the same rule. Without an amount, toString goes through the same MessageFormatter call as before, so that output is untouched. With one, it starts with the same LoadFundsError(error= prefix, then adds the exception, then , attemptedValue= and the amount, and closes the bracket. I use plain concatenation there, because the existing helper call takes one value and a closing character, and chaining it for two fields would be harder to read than the string itself.

Existing consumers should not notice any of this. NavigationReducerDefinition recognises an error by its type, which does not change, and the current callers that pass only an exception keep compiling and get an error without an amount. Two comments do become false, though: the file header, which says that carriers compare over a single field and that only LoadFundsSuccess accepts null, and the remark on error that equality depends only on it. Both need to describe the new rules.

Tests should pin down both shapes of the error. Without an amount: a null attemptedValue, the hash of the exception, the old text, and idle as the state to resume in. With an amount: a resume state equal to a text update for that same amount, inequality against the same exception with another amount or with none, and the amount present in the text. A null throwable should still be rejected through either constructor. Having the view model pass its submitted amount when it builds the error is a natural next step, but it belongs to that class.

@@ -1,9 +1,11 @@
 /*
  * Lists the states of a load funds flow as nested subclasses of AddFundsDomainState: dismissed,
  * loading, idle and retry are shared singletons, while error, success and text update carry a
- * value. Value-carrying states define equals and hashCode over their single field, so equal
- * payloads give equal states. LoadFundsSuccess is the only carrier that accepts a null value; the
- * other two pass their argument through Preconditions.checkNotNullParameter.
+ * value. Value-carrying states define equals and hashCode over everything they carry, so equal
+ * payloads give equal states. LoadFundsSuccess accepts a null value, and LoadFundsError may leave
+ * out the amount that was attempted; the throwable of an error and the value of a text update
+ * pass through Preconditions.checkNotNullParameter. An error also names the state that the flow
+ * resumes in, see LoadFundsError.resumeState.
  */
 package app.reload;
 
@@ -37,17 +39,36 @@
      */
     public static final class LoadFundsError extends LoadFundsState {
         /**
-         * The failure itself; equals and hashCode depend only on it.
+         * The failure itself; equals and hashCode depend on it and on attemptedValue.
          */
         public final Throwable error;
 
+        /**
+         * The amount that could not be loaded, or null when it is not known.
+         */
+        public final MonetaryValue attemptedValue;
+
+        /**
+         * Creates an error for a failure that has no known amount.
+         */
         public LoadFundsError(Throwable error) {
+            this(error, null);
+        }
+
+        /**
+         * Creates an error that remembers the attempted amount, which may be null.
+         */
+        public LoadFundsError(Throwable error, MonetaryValue attemptedValue) {
             Preconditions.checkNotNullParameter(error, "error");
             this.error = error;
+            this.attemptedValue = attemptedValue;
         }
 
         @Override
         public final String toString() {
+            if (attemptedValue != null) {
+                return "LoadFundsError(error=" + error + ", attemptedValue=" + attemptedValue + ')';
+            }
             return MessageFormatter.appendAndClose(android.support.v4.media.a_2.f("LoadFundsError(error="), error, ')');
         }
 
@@ -60,7 +81,8 @@
                 return false;
             }
             LoadFundsState.LoadFundsError other = (LoadFundsState.LoadFundsError) o;
-            if (!Preconditions.areEqual(error, other.error)) {
+            if (!Preconditions.areEqual(error, other.error)
+                    || !Preconditions.areEqual(attemptedValue, other.attemptedValue)) {
                 return false;
             }
             return true;
@@ -68,7 +90,22 @@
 
         @Override
         public final int hashCode() {
-            return error.hashCode();
+            // Without an amount the hash is that of the failure alone.
+            if (attemptedValue == null) {
+                return error.hashCode();
+            }
+            return 31 * error.hashCode() + attemptedValue.hashCode();
+        }
+
+        /**
+         * Returns the state to continue with after this failure: a text update that restores the
+         * attempted amount when it is known, otherwise LoadFundsIdle.
+         */
+        public final LoadFundsState resumeState() {
+            if (attemptedValue == null) {
+                return LoadFundsState.LoadFundsIdle.INSTANCE;
+            }
+            return new LoadFundsState.AddFundsTextUpdate(attemptedValue);
         }
     }
 
